The trajectory stepping in the projectile system keeps its working values (deltas, start and current point, step counts, angle) in ten static fields shared by every projectile, even though they only live for one call. That shared state makes the stepping code harder to follow and fragile if it ever runs re-entrantly, for example from inside an actor's hit handler. The same magnitude and vertical-angle checks are also written out several times. Please make this per-call state local to each call and tidy the repeated checks. Paths, steps, hits and stop points must stay exactly the same.

stepTrajectory is the only place that touches deltaX, deltaY, startX, startY, curX, curY, steps, stepX, stepY and angle. Each call overwrites all of them from the projectile's own keys before reading any, so nothing carries over between calls or between projectiles. They are declared as private static fields next to the other state, and the class header says that the trajectory maths shares static scratch fields. What they really are is a block of locals parked in class scope. The method already mixes the two styles: lastX and lastY are locals, while curX and curY, which they copy from, are statics.

Sharing state this way is fragile. Inside the step loop the method calls actor.onProjectileHit(this) on whichever actor is hit. Today the loop breaks right after that call and reads only the local lastX and lastY afterwards, so no value gets clobbered yet. But if a hit handler ever spawned or advanced another projectile in the same frame, the second call would overwrite curX, steps and the rest in the middle of the first call's loop. Making them locals removes that risk and also makes it obvious to a reader that the values live for one call only.

I prefer real locals over the other options the code suggests. Keeping the statics and adding a comment warning against re-entrancy changes nothing. Moving them into instance fields would only make every projectile carry ten ints it never needs between updates. Locals need no initialising outside the method and do not affect reset, initPool or any caller. The fields are private, so no other class can depend on them.

While I am in the method, I want to fold the repeated checks. The slow-path test calls Math.abs on each delta, and the else branch calls it up to three more times just to take the larger of the two. I will compute major = Math.max(Math.abs(deltaX), Math.abs(deltaY)) once. The test Math.abs(deltaX) < 4 && Math.abs(deltaY) < 4 holds exactly when major < 4. The old steps expression takes the larger magnitude times 256 / 4 and then shifts right by 8. For a non-negative integer m, m * 256 / 4 is exactly m * 64, and m * 64 >> 8 is the floor of m / 4, which is major / 4. I will leave stepX and stepY as (delta << 8) / steps >> 8. For negative deltas that does not always equal delta / steps (−9 over 2 steps gives −5, not −4), and I must keep the paths the same.

Two other checks repeat inside the loop. Math.abs(stepX) >= Math.abs(stepY) is evaluated on every step even though neither value changes in the loop, so it becomes one boolean computed before the loop. The test angle != 90 && angle != 270 appears in both branches, so it becomes one vertical flag computed next to the angle, and both branches check !vertical. The try and catch around the tangent maths stay where they are, and the comment that tanFixed throws on vertical angles moves next to the vertical flag.

Here is an example with velocity 20, −10, the one the existing comment uses. Before the change, the larger magnitude is 20, so steps is 20 * 256 / 4 >> 8 = 5, stepX is 5120 / 5 >> 8 = 4 and stepY is −2560 / 5 >> 8 = −2. The x axis leads and y is recomputed from the tangent. After the change, major is 20, steps is 20 / 4 = 5, stepX and stepY are the same 4 and −2, and the x-led boolean is true. The comment stays accurate as written.

A second example is a vertical shot at angle 90 with speed 20, which gives a velocity of roughly 0, −20. Before the change, steps is 5, stepX is 0, stepY is −4, the y branch is taken because 0 >= 4 is false, and the tangent update is skipped. After the change, major is 20, steps is 5, the x-led boolean is false, vertical is true, and curY drops by 4 per step while curX stays put. Velocity 7, 3 also matches: the old expression gives 448 >> 8 = 1 and the new one gives 7 / 4 = 1. The boundary case where both magnitudes are 3 takes the single-step path under both versions.

For edge cases, every new local is assigned before the try block, so Java's definite-assignment rules are satisfied when curX and curY are read after the try for the flag lookup and the actor probe. steps is assigned on both sides of the if and is at least 1 in the else branch, because major is at least 4 there, so the division is safe just as before. The tick guard at the top, the flag-2 wall check, the actor filter and the final setValue of lastX and lastY are untouched.

Apart from the stepping code, the only other thing to fix is the class header. Its last sentence describes static scratch fields that will no longer exist, so I will rewrite it to say that the trajectory maths keeps its working values local to each call. The field block and its comment go away entirely.

The existing tests already pin this down well: a shot into a wall must end in state 2 with y below 144, and a shot at a tent must stop with x below 376. Both should pass unchanged. A useful extra test is a speed-20 shot at angle 90 that stays flying for one update. It checks that x does not move and that y drops by five steps of 4, which covers the vertical flag and the y-led branch together.

@@ -4,8 +4,8 @@
  * angle until it meets a wall flag, an actor, the edge of World.sender's area or its fourth
  * update. The projectile then takes an effect sprite from a second ten-slot pool and returns to
  * the free state once that sprite's animation is done. Each projectile keeps its fields in small
- * byte and short arrays reached by signed keys, and the trajectory maths shares static scratch
- * fields.
+ * byte and short arrays reached by signed keys, and the trajectory maths keeps its working values
+ * local to each call.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -49,19 +49,6 @@
     * Calls to stepTrajectory since the last reset.
     */
    private int tick;
-   /**
-    * Scratch values for stepTrajectory, static and so shared by every projectile.
-    */
-   private static int deltaX;
-   private static int deltaY;
-   private static int startX;
-   private static int startY;
-   private static int curX;
-   private static int curY;
-   private static int steps;
-   private static int stepX;
-   private static int stepY;
-   private static int angle;
 
    /**
     * Creates the pool array once but replaces every entry on each call; the pool index is written
@@ -275,41 +262,49 @@
          return -1;
       } else {
          int result = 0;
-         deltaX = this.getValue(1);
-         deltaY = this.getValue(2);
-         startX = this.getValue(-1);
-         startY = this.getValue(-2);
-         curX = startX;
-         curY = startY;
+         int deltaX = this.getValue(1);
+         int deltaY = this.getValue(2);
+         int startX = this.getValue(-1);
+         int startY = this.getValue(-2);
+         int curX = startX;
+         int curY = startY;
          int lastX = curX;
          int lastY = curY;
-         angle = this.getValue(-4);
+         int angle = this.getValue(-4);
+         // Vertical angles skip the tangent, for which tanFixed throws.
+         boolean vertical = angle == 90 || angle == 270;
+         int major = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+         int steps;
+         int stepX;
+         int stepY;
          // Slow projectiles move in one step. Otherwise the longer axis is cut into steps of about
          // 4 units: velocity 20, -10 gives steps 5, stepX 4 and stepY -2. The longer axis is at
          // least 4 here, so steps is at least 1.
-         if (Math.abs(deltaX) < 4 && Math.abs(deltaY) < 4) {
+         if (major < 4) {
             steps = 1;
             stepX = deltaX;
             stepY = deltaY;
          } else {
-            steps = (Math.abs(deltaX) > Math.abs(deltaY) ? Math.abs(deltaX) : Math.abs(deltaY)) * 256 / 4 >> 8;
+            steps = major / 4;
             stepX = (deltaX << 8) / steps >> 8;
             stepY = (deltaY << 8) / steps >> 8;
          }
+
+         boolean alongX = Math.abs(stepX) >= Math.abs(stepY);
 
          for(int step = 0; step < steps; ++step) {
             try {
                // Only the major axis advances by its step; the other coordinate is recomputed from
                // the angle's tangent so the path stays on the line through the start, with y
-               // negated as in spawn. Vertical angles skip the tangent, for which tanFixed throws.
-               if (Math.abs(stepX) >= Math.abs(stepY)) {
+               // negated as in spawn. Vertical angles keep the other coordinate unchanged.
+               if (alongX) {
                   curX += stepX;
-                  if (angle != 90 && angle != 270) {
+                  if (!vertical) {
                      curY = (-(curX - startX) * GameUtil.tanFixed(angle) >> 12) + startY;
                   }
                } else {
                   curY += stepY;
-                  if (angle != 90 && angle != 270) {
+                  if (!vertical) {
                      curX = ((-(curY - startY) << 16) / GameUtil.tanFixed(angle) >> 4) + startX;
                   }
                }
